The e-voucher bridge call gives the H5 page no answer. When the page asks the app to activate or show the electronic medical insurance code, the card flow's status callback is thrown away. When the user is not logged in, the page is never told either. So the page cannot refresh its state, retry or explain what happened. The page should get one JSON result back for every outcome, the way it already does for face verification: whether the voucher is active, a reason text, and whether the user was sent to log in. The flow should also start from the main thread, like the other native flows.

Today `activeOrShowEcCode` branches on `UserController.isLogin()`. When the user is logged in, it starts an anonymous `OpenYssCardUtil` and overrides `onYssCardActivedStatus(String errorReason, boolean isActivied)` with an empty body. Whatever the card flow learns is dropped there. When the user is not logged in, it shows the `string_loginfirst` toast and calls `Jump2LoginUtil().jump2Login(context)`. Again nothing reaches the page. The location and face-verification features of this bridge talk back by loading a `javascript:` URL into the shared `webview`. Location answers through `hasLocPer` and face verification through `motionResult`. The e-voucher flow is the one round trip that never returns.

A second problem sits in the same method. Bridge calls arrive on a background thread, and the header comment says work that touches views is posted with `runOnUiThread`. `activeOrShowEcCode` does not do that. It starts the card flow and shows a toast directly on the bridge thread, while `startMotion` and `requireLocPer` post their whole flow to the main thread. Since I am rewriting this method to report results, I want it to follow that rule too. The card utility and the toast then run where views may be touched, and the reply is built on the same thread as the others.

For the shape of the reply I follow what the page already knows from `motionResult`. There, a `WebMotionResult` is serialized with Gson and wrapped in single quotes, so the page's function receives one JSON string to parse. The new reply goes to a page function named `ecCodeResult`, using the same convention. Its object holds three string fields in the same "1"/"0" style as `isMotionSuc`: `isActived`, `errorReason` and `needLogin`. I could pass a bare object literal, because Gson's output is valid JavaScript. But that would give the page two different conventions for the same kind of callback, so I keep the string form.

The model lives only in this bridge, so I add it as a private static nested class with getters and setters, like the existing result bean. Gson serializes it by reflection on its fields, so the nested class needs no registration. I do not add a new top-level model type. I also do not mark the reply method with `@JavascriptInterface`. `motionResult` carries that annotation, but JavaScript cannot pass it a Java object anyway, and the new reply is meant only as an outgoing call. A private method is enough.

The serialization and posting logic in `motionResult` would otherwise be copied. So I pull it into a private helper that takes the page function name and the result object, posts to the UI thread, serializes with `new Gson().toJson(result)` and loads `"javascript:" + function + "('" + json + "')"`. `motionResult` becomes a call to that helper with its own name, kept in a constant next to the new `ecCodeResult` name.

The output of `motionResult` stays byte for byte the same. The original called `gson.toJson(webmotionResult)`, which resolves to the `Object` overload and uses the runtime class. The helper takes an `Object` and makes the same call. The URL is built from the same pieces. A null `webmotionResult` still serializes to `null` inside the quotes, as before. The comment that explained the single quotes moves with the code into the helper and now speaks of "the page's function" instead of only `motionResult`.

On the logged-in path, the card callback now builds a result and sends it. `isActivied` true maps to "1" and false to "0". The reason is whatever the flow passed in, and `needLogin` is "0". One detail matters here. Gson leaves null fields out of its output by default, so a null `errorReason` would drop the key entirely and the page would have to test for its presence. I normalise null to an empty string, so the object always carries all three keys.

On the not-logged-in path, I fetch the `string_loginfirst` text once. It is used for the toast, which is shown as before, and as the reason in the reply. The reply has `isActived` "0" and `needLogin` "1". After that the login screen is opened, as before, and this page stays open, as before. The reply goes out before the jump. We are already on the main thread inside the posted runnable, so `runOnUiThread` inside the helper runs at once and the reply is loaded before the login activity is started. That order is deliberate: the page learns why it is about to lose focus while it is still in front.

Two examples. First, a logged-in user whose card flow reports `errorReason` null and `isActivied` true. The present lines do nothing visible to the page. The new lines load `javascript:ecCodeResult('{"isActived":"1","errorReason":"","needLogin":"0"}')`, probably with the keys in declaration order as Gson usually writes them. Second, a logged-out user. The present lines show the toast and open login, and the page hears nothing. The new lines show the same toast, load `javascript:ecCodeResult('{"isActived":"0","errorReason":"<the string_loginfirst text>","needLogin":"1"}')` and then open login.

Quoting inside the reason needs a moment's thought, since the reason now comes from outside this file. Gson's default HTML-safe escaping writes an apostrophe as a unicode escape. It therefore cannot end the single-quoted JavaScript string early. Inside that string, the escape turns back into an ordinary apostrophe, which is legal inside a JSON string value. So a reason containing apostrophes still arrives as one parseable string, the same guarantee `motionResult` already relies on.

I also considered edge cases I am not handling. The card utility may call its status callback more than once, or from a background thread. The helper posts with `runOnUiThread` either way, so the thread question is covered. Each call simply produces another reply, which I think is the honest behaviour. I am not adding a guard against overlapping flows, because nothing here shows the card utility misbehaving when started twice. If the page calls before it defines `ecCodeResult`, the load fails quietly in the page, exactly as an undefined `motionResult` would today. Pages that never define the function are unaffected beyond a console error.

Callers need nothing new. The activity still builds the bridge with `new MyJavaScriptInterFace(this, mWebView)` and registers it under the name "android". The test steps fetch that same object from the shadowed WebView and cast it. The constructor, every public method name and signature, and `hasLocPer` stay as they are. The header comment is updated so that its list of page functions includes `ecCodeResult`.

A test should pin down both branches through the shadowed WebView's last loaded URL. When the user is logged out, calling `activeOrShowEcCode` should load an `ecCodeResult` URL whose JSON has `isActived` "0" and `needLogin` "1", and a login screen should be started afterwards. When the user is logged in, driving the card callback with true and a null reason should give "1", an empty `errorReason` and `needLogin` "0". A regression check on `motionResult` should confirm that a success result still produces the exact URL it produced before, so the extracted helper is proven not to change that output.

@@ -2,9 +2,9 @@
  * Bridges an H5 page in a WebView to native features: location permission, a face-verification
  * flow, the e-voucher flow, login and reopening the page. JavaScript calls in through the
  * annotated methods, and results go back by loading javascript: URLs that call the page's own
- * hasLocPer and motionResult functions. All methods share the Activity and WebView given to the
- * constructor, and work that touches views is posted with runOnUiThread because bridge calls do
- * not arrive on the main thread.
+ * hasLocPer, motionResult and ecCodeResult functions. All methods share the Activity and WebView
+ * given to the constructor, and work that touches views is posted with runOnUiThread because
+ * bridge calls do not arrive on the main thread.
  */
 package cn.melreza.app.neimenggu.web;
 
@@ -33,6 +33,15 @@
  * 提供给webview使用的JS交互类，带[@JavascriptInterface]注解的成员方法可被H5调用
  */
 public class MyJavaScriptInterFace {
+
+    /**
+     * Page function that receives the face-verification result as one JSON string.
+     */
+    private static final String JS_MOTION_RESULT = "motionResult";
+    /**
+     * Page function that receives the e-voucher outcome as one JSON string.
+     */
+    private static final String JS_EC_CODE_RESULT = "ecCodeResult";
 
     /**
      * Host Activity, used for UI-thread posting, permission prompts, toasts and launching screens;
@@ -155,14 +164,24 @@
 
     @JavascriptInterface
     public void motionResult(final WebMotionResult webmotionResult) {
+        sendJsonToPage(JS_MOTION_RESULT, webmotionResult);
+    }
+
+    /**
+     * 将结果以JSON字符串的形式回传给前端指定的方法
+     *
+     * @param function 前端方法名
+     * @param result   需要序列化的结果
+     */
+    private void sendJsonToPage(final String function, final Object result) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 // The result is serialized with Gson and placed inside single quotes, so the
-                // page's motionResult receives it as one JSON string to parse.
-                String webmotionResultJson = gson.toJson(webmotionResult);
-                webview.loadUrl("javascript:motionResult('" + webmotionResultJson + "')");
+                // page's function receives it as one JSON string to parse.
+                String resultJson = gson.toJson(result);
+                webview.loadUrl("javascript:" + function + "('" + resultJson + "')");
             }
         });
     }
@@ -186,18 +205,52 @@
      */
     @JavascriptInterface
     public void activeOrShowEcCode() {
-        // When logged in, the card flow starts and its status callback is ignored; otherwise the
-        // user gets a toast and the login screen while this page stays open.
-        if (UserController.isLogin()) {
-            new OpenYssCardUtil(){
-                @Override
-                public void onYssCardActivedStatus(String errorReason, boolean isActivied) {
+        // The flow is posted to the main thread like the other native flows. When logged in, the
+        // card flow's status is reported to the page; otherwise the user gets a toast, the page
+        // gets a not-logged-in result, and then the login screen opens while this page stays open.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UserController.isLogin()) {
+                    new OpenYssCardUtil(){
+                        @Override
+                        public void onYssCardActivedStatus(String errorReason, boolean isActivied) {
+                            ecCodeResult(newEcCodeResult(isActivied, errorReason, false));
+                        }
+                    }.startYssCard(context);
+                }else {
+                    String loginFirst = context.getString(R.string.string_loginfirst);
+                    ToastUtils.showShortToast(loginFirst);
+                    ecCodeResult(newEcCodeResult(false, loginFirst, true));
+                    new Jump2LoginUtil().jump2Login(context);
                 }
-            }.startYssCard(context);
-        }else {
-            ToastUtils.showShortToast(context.getString(R.string.string_loginfirst));
-            new Jump2LoginUtil().jump2Login(context);
-        }
+            }
+        });
+    }
+
+    /**
+     * 将医保电子凭证的处理结果通知前端
+     *
+     * @param ecCodeResult 处理结果
+     */
+    private void ecCodeResult(final EcCodeResult ecCodeResult) {
+        sendJsonToPage(JS_EC_CODE_RESULT, ecCodeResult);
+    }
+
+    /**
+     * 生成医保电子凭证的处理结果
+     *
+     * @param isActived   是否已激活
+     * @param errorReason 原因说明
+     * @param needLogin   是否需要先登录
+     */
+    private EcCodeResult newEcCodeResult(boolean isActived, String errorReason, boolean needLogin) {
+        EcCodeResult result = new EcCodeResult();
+        result.setIsActived(isActived ? "1" : "0");
+        // Gson leaves out null fields, so a missing reason is sent as "" to keep the key present.
+        result.setErrorReason(errorReason == null ? "" : errorReason);
+        result.setNeedLogin(needLogin ? "1" : "0");
+        return result;
     }
 
     /**
@@ -229,4 +282,46 @@
         });
     }
 
+    /**
+     * 医保电子凭证处理结果，序列化后回传给前端
+     */
+    private static class EcCodeResult {
+        /**
+         * "1" when the e-voucher is active, otherwise "0".
+         */
+        private String isActived;
+        /**
+         * Reason text from the card flow or the login prompt, never null.
+         */
+        private String errorReason;
+        /**
+         * "1" when the user was sent to login first, otherwise "0".
+         */
+        private String needLogin;
+
+        public String getIsActived() {
+            return isActived;
+        }
+
+        public void setIsActived(String isActived) {
+            this.isActived = isActived;
+        }
+
+        public String getErrorReason() {
+            return errorReason;
+        }
+
+        public void setErrorReason(String errorReason) {
+            this.errorReason = errorReason;
+        }
+
+        public String getNeedLogin() {
+            return needLogin;
+        }
+
+        public void setNeedLogin(String needLogin) {
+            this.needLogin = needLogin;
+        }
+    }
+
 }
